When the map for a store row becomes ready, the store's latitude and longitude strings are parsed directly. A missing, blank or non-numeric value, or a stale row position past the end of the store list, makes the ready callback throw out of the binder call. "NaN" or "Infinity" is sent on to the map as a point.

A row is already handled quietly when its position is negative: the call is acknowledged and the map is left alone. Any row without a usable location should get the same treatment instead of failing the callback. The map calls for a valid store must stay exactly as they are.

Today `onTransact` reads the adapter position, checks only that it is not negative, and then calls `Double.parseDouble` twice on strings taken from `NewStoreResponse`. It indexes `storeData.items` twice at that position. The comment above those lines already states the consequences. A non-numeric value throws `NumberFormatException` and a null one `NullPointerException`, both before any map call. Nothing catches these, so they leave `onTransact` and the reply parcel is never given `writeNoException`. A position at or past the size of the list fails with an index exception from `List.get` in the same spot.

The code already has an answer for "there is no row to show". When the position is negative it writes no exception and returns true, so the map simply stays blank. A store whose location cannot be turned into a point is the same situation from the map's side: there is nothing to centre on and nothing to mark. Failing the whole ready callback for it is out of step with that, and it is also the only failure in this method that a server's data alone can trigger. Every other failure comes from the binder or from an uninitialised camera factory.

Parsing alone is not the full weakness. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". For those values the current lines build a `LatLng` and carry on with the marker and the camera update. They pass a non-finite value across the binder as though it were a place. I treat a non-finite result the same as an unparseable one. I leave ordinary out-of-range numbers alone, because whatever `LatLng` does with them today it keeps doing.

I want the decision "is there a usable point for this row" to be made in one place and to give one answer. So I pull it into a small static helper that takes the adapter data and the position and returns a `LatLng`, or null when the row has no usable location. It returns null when the position is not smaller than the list size. Otherwise it looks up the store once and runs each coordinate string through a second helper. That helper returns null for a null string, for a string that `Double.parseDouble` rejects (which covers empty and whitespace-only strings, since parsing trims first), and for NaN or infinite results. `onTransact` then mirrors the negative-position branch exactly: on null it writes no exception and returns true.

A try/catch wrapped around the two existing parse lines is the tempting alternative. It would still let NaN and Infinity through and would still index past the end of the list. It would also mix an "absent data" decision into the middle of the binder sequence. Catching `RuntimeException` around the whole method is worse. It would swallow the `RuntimeRemoteException` and the `checkNotNull` failure, which are meant to surface. A dedicated helper keeps the remote-failure behaviour untouched.

Latitude is still parsed before longitude, and both are read from the same store, so nothing about which store is used changes. The position is still read when the map becomes ready. A null store object or a null list still fails as it does today. This is about unusable coordinates, not about reshaping the adapter's contract.

Because the parsed doubles no longer live as `lat` and `lon` locals, the second point built for the camera cannot be made the same way. It was always an identical copy of the first, so the camera factory call now writes the one `latLng`. The marker and the camera still get the same coordinates as before. The marker spec keeps a reference to that object, but it is written into its parcel right away, so sharing it is harmless.

While rewriting the start of the map sequence, I also fold the two UI settings calls into one helper that takes the transaction code. The two blocks differ only in that code and in local names. Each still fetches `uiSettings()` from the response, writes a single int 0 and sends it one-way. Each still wraps a `RemoteException` in `RuntimeRemoteException`, which aborts the steps after it as before. The order 8 then 18 stays, and the marker, camera and click-listener blocks that follow are untouched apart from the single-point change.

For a typical store with latitude "52.52" and longitude "13.405", the current lines parse both, build one `LatLng` for the marker and an identical one for the camera, and make the six binder calls. Under the new lines the helper returns the same point. The same six calls go out with the same codes and arguments in the same order, and the reply gets `writeNoException` at the end, so nothing observable changes.

For a store whose latitude is an empty string, the current lines throw `NumberFormatException` from the first `parseDouble`. No map call happens and the reply is left without `writeNoException`. Under the new lines the parse helper returns null, the location helper returns null, and `onTransact` writes no exception and returns true, with no map call. If the latitude is "NaN" instead, today the marker and camera calls go ahead with a NaN latitude. With the change the row is acknowledged with no map calls.

For a holder whose position is 3 while the list holds three stores, today `get(3)` throws. With the change the size check returns null and the call is acknowledged like a negative position.

The class comment says a remote failure aborts the remaining calls. That stays true, but it should also say that a row without a usable location is acknowledged without any map call, so I extend it. The comment above the parse lines currently promises `NumberFormatException` and `NullPointerException`, and that becomes false, so I rewrite it to describe the new outcome. The comment about the settings calls sending an int 0 one-way moves into the helper, where it is still accurate. The closing comment about reaching `writeNoException` only when every call succeeded remains correct.

Callers that construct this stub and hand it to the map see no change in signatures: `onTransact` keeps its name, parameters and return values. The helpers are private and static, and the only fields they touch are ones the method already uses. `storeData.items`, `uiSettings.b`, `obtainData` and `transactOneway` are all reached the same way as before, and no new import is needed since `List`, `LatLng` and `MultiViewTypeAdapter` are already imported.

A test should drive `onTransact` with code 1 and a holder bound to stores with various coordinate strings. It should check that "52.52"/"13.405" still produces the six transactions with codes 8, 18, 11, 9, 4 and 28. It should also check that null, "", "  ", "abc", "NaN", "Infinity" for either coordinate, and a position equal to the list size, each return true with `writeNoException` written and no transaction sent to the map or camera proxies. A remote failure on the first settings call should still surface as `RuntimeRemoteException` with no later calls made.

@@ -4,7 +4,9 @@
  * sequence of binder calls. The sequence is two UI settings calls, adding a marker at the store's
  * coordinates, building a camera update for the same point and applying it, and then registering a
  * MapClickListener around the same view holder so that map clicks reach MapClickListenerStub. Any
- * remote failure aborts the remaining calls as an unchecked RuntimeRemoteException.
+ * remote failure aborts the remaining calls as an unchecked RuntimeRemoteException. A row without
+ * a usable location, meaning a position outside the store list or a latitude or longitude that is
+ * missing, blank, non-numeric or not finite, is acknowledged without any map call.
  */
 package app.maps;
 
@@ -43,6 +45,45 @@
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 5);
     }
 
+    // Returns the point of the store at the given position, or null when the row has no usable
+    // location: the position lies past the end of the store list, or either coordinate cannot be
+    // read as a finite number. Latitude is read before longitude, both from the same store.
+    private static LatLng readStoreLocation(final MultiViewTypeAdapter storeData, final int position) {
+        final List items = (List) storeData.items;
+        if (position >= items.size()) {
+            return null;
+        }
+        final NewStoreResponse store = (NewStoreResponse) items.get(position);
+        final Double lat = parseCoordinate(store.getLatitude());
+        if (lat == null) {
+            return null;
+        }
+        final Double lon = parseCoordinate(store.getLongitude());
+        if (lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    // Parses one coordinate string. Null, blank and non-numeric strings, as well as values that
+    // parse to NaN or an infinity, give null instead of a number.
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
         // Only transaction code 1 is handled; any other code returns false without reading the
@@ -80,35 +121,18 @@
             parcel2.writeNoException();
             return true;
         }
-        // Coordinates are stored as strings and parsed here. A non-numeric value throws
-        // NumberFormatException and a null one NullPointerException, both before any map call is
-        // made.
-        final double lat = Double.parseDouble(((NewStoreResponse) ((List) storeData.items).get(position)).getLatitude());
-        final double lon = Double.parseDouble(((NewStoreResponse) ((List) storeData.items).get(position)).getLongitude());
-        final LatLng latLng = new LatLng(lat, lon);
+        // Coordinates are stored as strings and checked here, before any map call is made. A row
+        // past the end of the store list, or a latitude or longitude that is missing, blank,
+        // non-numeric or not finite, leaves no point to show, so the call is acknowledged with no
+        // map changes, the same way as a negative position.
+        final LatLng latLng = readStoreLocation(storeData, position);
+        if (latLng == null) {
+            parcel2.writeNoException();
+            return true;
+        }
         // Transaction codes below are those of the UI settings and map delegates
-        final j7_2 uiSettings = httpResponse.uiSettings();
-        try {
-            final BaseProxy uiSettingsProxy = (UiSettingsProxy) uiSettings.b;
-            final Parcel data = uiSettingsProxy.obtainData();
-            // Each settings call sends a single int 0 as its argument and is sent one-way, with no
-            // reply read.
-            data.writeInt(0);
-            uiSettingsProxy.transactOneway(data, 8);
-        }
-        catch (final RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        final j7_2 uiSettings2 = httpResponse.uiSettings();
-        try {
-            final BaseProxy uiSettingsProxy2 = (UiSettingsProxy) uiSettings2.b;
-            final Parcel data2 = uiSettingsProxy2.obtainData();
-            data2.writeInt(0);
-            uiSettingsProxy2.transactOneway(data2, 18);
-        }
-        catch (final RemoteException ex2) {
-            throw new RuntimeRemoteException(ex2);
-        }
+        applyUiSetting(httpResponse, 8);
+        applyUiSetting(httpResponse, 18);
         final MarkerSpec markerSpec = new MarkerSpec();
         markerSpec.position = latLng;
         try {
@@ -130,7 +154,6 @@
         catch (final RemoteException ex4) {
             throw new RuntimeRemoteException(ex4);
         }
-        final LatLng latLng2 = new LatLng(lat, lon);
         ObjectWrapper cameraUpdate;
         try {
             final BaseProxy h2 = ViewFinder.cameraUpdateFactory;
@@ -138,7 +161,8 @@
             // otherwise checkNotNull fails with this message.
             Checks.checkNotNull(h2, "CameraUpdateFactory is not initialized");
             final Parcel i2 = h2.obtainData();
-            ParcelCodec.writeParcelable(i2, latLng2);
+            // The camera is centred on the same point as the marker.
+            ParcelCodec.writeParcelable(i2, latLng);
             i2.writeFloat(12.0f);
             final Parcel h3 = h2.transact(i2, 9);
             final IBinder strongBinder = h3.readStrongBinder();
@@ -177,4 +201,21 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Sends one UI settings call for the given transaction code. A remote failure is rethrown as
+    // RuntimeRemoteException, which aborts the remaining map calls.
+    private static void applyUiSetting(final HttpResponse httpResponse, final int code) {
+        final j7_2 uiSettings = httpResponse.uiSettings();
+        try {
+            final BaseProxy uiSettingsProxy = (UiSettingsProxy) uiSettings.b;
+            final Parcel data = uiSettingsProxy.obtainData();
+            // Each settings call sends a single int 0 as its argument and is sent one-way, with no
+            // reply read.
+            data.writeInt(0);
+            uiSettingsProxy.transactOneway(data, code);
+        }
+        catch (final RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
 }
